A weather reply can be lost entirely because of its pm25 block. Today only an object of the expected form or an empty array can be read there. A non-empty array, a plain string, or one bad value inside the block makes the whole parse fail, so conditions and forecast vanish too. The form this class itself writes for pm25 cannot be read back either.

Wanted: unusable air quality data comes back as missing while the rest of the reply still arrives, and a written block reads back with its values. The written form must not change, and broken JSON must still fail.

The pm25 field of DataBean goes through Pm2mJsonAdapter, and its read method knows two cases. If the next token opens an array, it calls beginArray and endArray and returns null. Anything else goes straight to a fresh Gson as a Pm25Bean. Both branches assume the value is well behaved, and neither has an answer when it is not.

The failure is costly because of where it happens. The adapter runs in the middle of parsing the reply, so an exception thrown from read ends the parse of everything around it. The weather list sits right beside pm25 in DataBean, and it is lost along with the block. The adapter already treats an empty array as no data, so the intent is clearly that missing air quality is tolerable; the code just does not carry that through.

I count three kinds of value that break it. An array with elements fails at endArray. A bare string, such as an empty one, fails because Gson expects an object for Pm25Bean. And an object that is right overall but has one value that cannot be converted, say an empty string for the int level, fails deep inside the mapping. All three surface as an exception for the complete reply.

The fourth case is one this class creates itself. The write method opens an object, names a single pm25 member and puts the text from JsonUtils.toJson2 under it. That text is probably the plain JSON of the bean, so the result is a Pm25Bean wrapped in one more object. The read method does not know about the wrapper and maps the outer object as if it were the bean.

Take a written value of {"pm25":{"key":"A","show_desc":0,"pm25":{"curPm":"35","pm25":"35"},"cityName":"B"}}. Under the present lines the outer object becomes the Pm25Bean, and the middle object is mapped as Pm25InnerBean. That class declares its own pm25 as a String, but the value there is an object, so Gson throws. If the bean had no readings there would be no exception, which is worse in a way: key and cityName would be dropped silently, because Pm25InnerBean has no such fields.

The obvious cure would be to make write emit the bean without the wrapper. I decide against it. Text in the wrapped form may already be saved somewhere or be consumed by other code, and that still has to be checked before anyone changes it. Teaching read to recognise the wrapper solves the problem for old and new text alike and leaves the output exactly as it is.

So read first takes the entire value off the reader as a JsonElement. This matters for more than convenience: once the value is consumed, the reader stands at the next member regardless of what happens afterwards. Catching an exception around the current streaming call would leave the reader somewhere inside the block, and the rest of the reply would then be read from the wrong position.

Recognising the wrapper has to be strict, since the service form also has a pm25 member holding an object. I require that pm25 is the only member of the outer object, and that the object under it looks like a Pm25Bean: it either carries show_desc, or has a pm25 that is itself an object. show_desc is a primitive int, so default Gson output always includes it, even for an otherwise empty bean. In Pm25InnerBean pm25 is text, so a lone set of readings like {"pm25":{"curPm":"35","pm25":"35"}} meets neither condition and stays as it is.

After that I map the readings separately from the block around them. With {"key":"A","show_desc":1,"pm25":{"curPm":"35","level":""},"cityName":"B"} the present lines throw because of level. With the new ones the readings become null while key, show_desc and cityName survive. If the outer part itself cannot be mapped, for instance because show_desc is an empty string, the whole bean becomes null; I prefer that to handing out readings with no city attached.

For the mapping I feed Gson the text of the element rather than the element. Gson's tree reader converts numbers a little differently from its streaming reader: a quoted "2.0" is accepted for an int by the streaming one, while the tree one tries to parse it as a plain integer. Going through the text keeps the conversion rules the present code has, so a block that maps today should map to the same values. The cost is a second parse of a very small object.

Only JsonParseException is caught, and only around that second mapping. The first step, which pulls the value off the reader, is left unguarded on purpose. If the text of the reply is truncated or is not JSON at all, that step still throws and the caller still learns about it. What I want to forgive is a valid value with an unexpected shape, not a corrupt document.

The adapter is an inner class, so before recent Java versions it cannot hold static methods, and the helpers are therefore instance methods. It also has no constructor without arguments, so Gson probably creates it without running one. For that reason I keep no instance fields in it: the two member names are compile-time constants, which do not depend on any initialiser. Sharing the pm25 name between read and write also ties the wrapper to the code that recognises it.

Callers see little that is new. A null pm25 on DataBean is already possible through the empty array, and a null pm25 inside Pm25Bean already occurs when the block has no such member. Both simply turn up in more situations that used to end in an exception. Code that shows the readings ought to check both levels, which it probably has to do already.

Tests should pin down each shape next to a weather list and assert that the list survives: an empty array, an array with elements, an empty string, a nested empty array, and a bad level. A regular block must still give all its values. A bean written through the adapter and read again must come back with the same key, city and readings, once with readings and once without. A lone set of readings must not be taken for the wrapper, and a truncated reply must still throw.

@@ -3,15 +3,18 @@
  * carries realtime conditions, life indexes, a pm25 block, a forecast list and more. Callers go
  * through ishasData or getData, so a nonzero error_code or a missing result or data gives false or
  * null instead of a NullPointerException. The pm25 field is read through Pm2mJsonAdapter, which
- * accepts either an object or an empty array for that key.
+ * accepts the block as the service sends it and as the adapter itself writes it. Any other value
+ * for that key counts as missing air quality data and leaves the rest of the reply intact.
  */
 package com.brirebex.smarthome.wifiapp.model.weather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -57,7 +60,8 @@
             public LifeBean life;
             /**
              * The adapter replaces normal field mapping for pm25 only, and the other fields of
-             * DataBean are mapped as usual.
+             * DataBean are mapped as usual. It is null when the reply has no usable pm25 block,
+             * and such a block does not keep the other fields from being read.
              */
             @JsonAdapter(Pm2mJsonAdapter.class)
             public Pm25Bean pm25;
@@ -131,14 +135,20 @@
     public static class Pm25Bean {
 
         public String key;
+        /**
+         * A primitive, so it is present whenever this bean is turned into JSON. Pm2mJsonAdapter
+         * relies on that to recognise a block it has written itself.
+         */
         public int show_desc;
 
+        /** The readings, or null when the block has none or they cannot be mapped. */
         public Pm25InnerBean pm25;
         public String cityName;
         public String dateTime;
 
         public static class Pm25InnerBean {
             public String curPm;
+            /** Text here, while the pm25 of the enclosing bean is an object. */
             public String pm25;
             public String pm10;
             public int level;
@@ -147,31 +157,86 @@
         }
     }
 
-    /** 接口返回空数组时按 null 处理 */
+    /**
+     * 接口返回空数组或其它无法识别的内容时按 null 处理
+     * <p>
+     * Two forms of the block are read: the one the service sends, which is a Pm25Bean object, and
+     * the one write produces, which is that object inside another object with a single pm25 member.
+     * <p>
+     * The adapter keeps no instance fields, since Gson may create it without running a constructor.
+     */
     public class Pm2mJsonAdapter extends TypeAdapter<Pm25Bean> {
+
+        /** Names the readings in the block, and also the only member of the written wrapper. */
+        private static final String NAME_PM25 = "pm25";
+        /** Occurs in the block itself, but never in the readings. */
+        private static final String NAME_SHOW_DESC = "show_desc";
 
 
         @Override
         public Pm25Bean read(JsonReader in) throws IOException {
-            // An array token ends the read with null, and the array is expected to be empty, since
-            // endArray fails if elements remain.
-            if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                in.endArray();
+            // The whole value is taken off the reader first. Whatever its shape, the reader then
+            // stands at the next member, and the rest of the reply can still be read. Text that is
+            // not valid JSON fails here as before.
+            JsonElement element = new Gson().fromJson(in, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
                 return null;
+            }
+            JsonObject block = unwrap(element.getAsJsonObject());
+            // The readings are mapped apart from the block around them, so readings that cannot be
+            // used do not cost the city name and the other members.
+            JsonElement readings = block.remove(NAME_PM25);
+            Pm25Bean bean = readObject(block, Pm25Bean.class);
+            if (bean != null) {
+                bean.pm25 = readObject(readings, Pm25Bean.Pm25InnerBean.class);
+            }
+            return bean;
+        }
+
+        /**
+         * Returns the block inside the wrapper that write puts around it, or the given object
+         * itself when it is not such a wrapper.
+         */
+        private JsonObject unwrap(JsonObject object) {
+            JsonElement member = object.get(NAME_PM25);
+            if (member == null || !member.isJsonObject() || object.entrySet().size() != 1) {
+                return object;
+            }
+            // A block from the service may also consist of nothing but its readings. Only a member
+            // that looks like a Pm25Bean, and not like readings, is taken out of the object.
+            JsonObject candidate = member.getAsJsonObject();
+            JsonElement nested = candidate.get(NAME_PM25);
+            if (candidate.has(NAME_SHOW_DESC) || (nested != null && nested.isJsonObject())) {
+                return candidate;
             } else {
-                // A fresh Gson parses the object with default mapping, so no custom adapters apply
-                // inside Pm25Bean.
-                return new Gson().fromJson(in, Pm25Bean.class);
+                return object;
+            }
+        }
+
+        /**
+         * Maps an object with the default mapping of a fresh Gson. Gives null when the element is
+         * missing, is not an object, or holds a value that does not fit its field.
+         */
+        private <T> T readObject(JsonElement element, Class<T> type) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                // Parsed from text, because numbers in a tree are converted by other rules than
+                // numbers in a stream.
+                return new Gson().fromJson(element.toString(), type);
+            } catch (JsonParseException e) {
+                return null;
             }
         }
 
         @Override
         public void write(JsonWriter out, Pm25Bean value) throws IOException {
             // Writes an object with one pm25 member whose value is the raw text from
-            // JsonUtils.toJson2, inserted by jsonValue without escaping.
+            // JsonUtils.toJson2, inserted by jsonValue without escaping. Saved text may have this
+            // form, so it stays as it is, and unwrap takes the extra object off again in read.
             out.beginObject();
-            out.name("pm25");
+            out.name(NAME_PM25);
             out.jsonValue(JsonUtils.toJson2(value));
             out.endObject();
         }
